On a tablet the watchlist screen always shows the tablet version of the watchlist, however little room the app has. In split screen the window can be as narrow as a phone, and a view meant for a tablet is then squeezed into it. When the app window is narrower than 600dp at the moment the watchlist is shown, a tablet should get the smartphone watchlist instead. Tablets with a window of 600dp or more, or whose width the system does not report, must keep the tablet watchlist, and phones must see no change.

The choice between the two watchlist fragments in showContent rests on a single condition, this.isEmbedded. When it is true the tablet WatchlistVMC is created, and otherwise the smartphone class of the same name. Nothing in that condition looks at the window the fragment is about to fill. CCIScreenActivity builds the delegate with a value called tablet as the third argument, and isEmbedded is probably that value, so it describes the device and not the space available.

Those two things come apart in split screen. A tablet whose app window is 400dp wide still has isEmbedded true, so it gets the tablet fragment at phone width. Both fragments are already held through WatchlistBaseVMC and go into the same cciContainerLayout, so the smartphone one can take the tablet one's place without touching the transaction. What is missing is only a second condition on the tablet branch.

For the width I use screenWidthDp from the activity's Configuration. It describes the app's current window in density-independent units, which is the quantity that matters here. Measuring the container itself would be closer to the truth if something else shared the window with it, but a view has no width until layout has run, and showContent probably runs before that. Waiting for layout would make the fragment appear later for every user, which is too much for this need.

The limit is 600dp, the width Android conventionally uses to separate small tablets from phones. A tablet whose smallest side is at least 600dp therefore passes the check full screen in both orientations and keeps the fragment it has now. I make the comparison inclusive, so a window of exactly 600dp counts as wide enough. How the tablet value is worked out in the activity still has to be checked: if it counts devices narrower than 600dp as tablets, those would move to the smartphone view even in full screen, which is also what the task asks for.

Configuration can also leave the width undefined, which it expresses as SCREEN_WIDTH_DP_UNDEFINED, a value of 0. A bare comparison with 600 would read that as a very narrow window and switch the tablet to the smartphone view for no good reason. I treat the undefined value as wide enough, so the device flag alone decides in that case, exactly as it does today.

Some concrete values. With isEmbedded true and a width of 400, the present condition picks the tablet fragment, and the new one picks the smartphone fragment because 400 is below 600. With isEmbedded true and a width of 800, both pick the tablet fragment. With isEmbedded false and a width of 700, both pick the smartphone fragment: the width only ever narrows the tablet case and never promotes a phone, so a large phone in landscape stays as it is.

The decision is taken when showContent runs and is not revisited while the fragment is on screen. If the user drags the split-screen divider and the activity is recreated, the width is read again on the next call. If the activity handles the resize itself, the earlier choice stays. Swapping fragments live would mean tracking configuration changes and probably losing the scroll position and selection, so I leave that out. One thing to check by hand is recreation across the limit, since the fragment manager may restore the previous fragment while showContent adds one of the other kind; the transaction already adds without looking for an existing fragment, so that question is not new.

The class comment says the fragment depends on isEmbedded alone, and so does the comment above the condition, so both have to mention the width. A test should pin the class of the fragment that is added for an embedded delegate at 599, 600 and the undefined width, expecting smartphone, tablet and tablet. It should also cover a delegate that is not embedded at a large width such as 800, expecting smartphone.

@@ -2,11 +2,14 @@
  * Screen delegate that shows the watchlist fragment, and isAccessible reports it available only
  * while CCI_MARKET_DATA is enabled. setupScreen inflates activity_cci, binds and installs the
  * toolbar as action bar with a title, and sends a page view. showContent then adds a tablet or
- * smartphone WatchlistVMC into cciContainerLayout depending on isEmbedded. setupScreen must run
- * first, because the container and toolbar exist only after setContentView.
+ * smartphone WatchlistVMC into cciContainerLayout. The tablet one needs both isEmbedded and a
+ * window at least MIN_TABLET_WIDTH_DP wide, so a tablet in a narrow split-screen window gets the
+ * smartphone one. setupScreen must run first, because the container and toolbar exist only after
+ * setContentView.
  */
 package fr.lorveto.android.common.cci.screens.delegates;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.appcompat.app.ActionBar;
@@ -27,6 +30,13 @@
 import shared.platform.ui.common.screens.ScreenController;
 
 public class CCIWatchlistDelegate extends CCIScreenInnerDelegate {
+    /**
+     * Narrowest window, in dp, in which the tablet watchlist is shown. 600dp is the usual Android
+     * limit between phones and small tablets, so a full-screen tablet window reaches it in both
+     * orientations.
+     */
+    private static final int MIN_TABLET_WIDTH_DP = 600;
+
     /**
      * Assigned by CCIWatchlistDelegate_ViewBinding during ButterKnife.bind in setupScreen. It
      * stays null until then, so setSupportActionBar must follow the bind call.
@@ -65,9 +75,10 @@
     @Override
     public void showContent(BaseActivity activity) {
         WatchlistBaseVMC watchlistVMC;
-        // Embedded mode gets the tablet WatchlistVMC, and otherwise the smartphone class of the
-        // same name is used. Both are held through WatchlistBaseVMC.
-        if (this.isEmbedded) {
+        // Embedded mode gets the tablet WatchlistVMC as long as the window is wide enough for it,
+        // and otherwise the smartphone class of the same name is used. Both are held through
+        // WatchlistBaseVMC.
+        if (this.isEmbedded && hasRoomForTabletWatchlist(activity)) {
             watchlistVMC = new WatchlistVMC();
         } else {
             watchlistVMC = new com.brataza.cci.mobile.module.watchlist.ui.smartphone.WatchlistVMC();
@@ -76,4 +87,19 @@
         transaction.a(R.id.cciContainerLayout, watchlistVMC, null);
         transaction.b();
     }
+
+    /**
+     * Tells whether the current window of the activity, which can be only a part of the display in
+     * split screen, is wide enough for the tablet watchlist. The width is read at the time of the
+     * call, and a later resize is not followed.
+     */
+    private static boolean hasRoomForTabletWatchlist(BaseActivity activity) {
+        int widthDp = activity.getResources().getConfiguration().screenWidthDp;
+        // An undefined width says nothing about the window, so it must not rule out the tablet
+        // watchlist.
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return true;
+        }
+        return widthDp >= MIN_TABLET_WIDTH_DP;
+    }
 }
